The open call takes a timeout argument but ignores it, so a caller opening an unreachable stream may wait indefinitely for the open callback. A positive timeout, in milliseconds, should report an open failure once it elapses. A stream that connects afterwards should be closed.

Today open stores the url, codec type and transport flags, then starts a thread that sets OPENING, blocks in nativeOpen and reports exactly one of onFfmpegDecoderOpened or onFfmpegDecoderOpenFailed. The final int timeout parameter is never read. As a result, the only bound on how long a caller waits is whatever the native layer does internally. For a camera stream that never answers, the player probably sits with no feedback, even though it passed a timeout it expected to be honoured.

nativeOpen cannot be interrupted from Java, so the wait cannot simply be cancelled. I start a small daemon watchdog next to the blocking call, but only when timeout is greater than zero. It sleeps for timeout milliseconds and then reports failure. An AtomicBoolean decides which side reports: the watchdog and the open thread each call compareAndSet(false, true), and only the winner invokes the callback. The caller therefore still gets exactly one callback. I considered having the watchdog set mStatus to IDLE instead. I rejected that because a new open could then start while the previous nativeOpen is still running inside the shared native state. So mStatus stays OPENING until nativeOpen really returns, and further open calls keep being rejected during that window.

When nativeOpen succeeds after the watchdog has already reported failure, the caller believes the open failed and will never call start or stop. I close the native side in that case and return to IDLE. I only do this while mStatus is still OPENING, so the existing path where stop ran during the open and already called nativeClose is not closed twice. A timeout of 0 or less starts no watchdog and keeps today's behaviour exactly. That matters for callers that pass 0.

Two examples. With timeout 3000 and a stream that takes 10 seconds to answer: today the caller gets onFfmpegDecoderOpened after 10 seconds. With the new behaviour it gets onFfmpegDecoderOpenFailed after about 3 seconds, nothing further at 10 seconds, and the late native session is closed. With timeout 3000 and a stream that opens in 1 second: today and afterwards the caller gets onFfmpegDecoderOpened once, because the watchdog later loses the compareAndSet and stays silent. A test should pin down both cases, plus the rule of exactly one callback per open.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FfmpegDecoder2 implements FfmpegDecoderInrerface, FfmpegDecoderListener, FfmpegDecoderBuffer {
 
@@ -167,15 +168,38 @@
                 public void run() {
                     Thread.currentThread().setName("DecodeOpen-"+mDecoderId);
                     mStatus = FfmpegDecoderStatus.OPENING;
+                    // Whichever of the open result and the timeout comes first reports, once.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+                    if (timeout > 0) {
+                        Thread watchdog = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(timeout);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                                if (reported.compareAndSet(false, true) && callback != null) {
+                                    callback.onFfmpegDecoderOpenFailed();
+                                }
+                            }
+                        });
+                        watchdog.setName("DecodeOpenTimeout-"+mDecoderId);
+                        watchdog.setDaemon(true);
+                        watchdog.start();
+                    }
                     boolean ret = nativeOpen(mUrl, mCodeType, misTCP, misSuppoerHardwareDecode);
+                    boolean inTime = reported.compareAndSet(false, true);
                     // If stop ran while nativeOpen was blocking, the status is no longer OPENING
                     // and a successful native open is still reported as failure with status IDLE.
-                    if (ret && mStatus == FfmpegDecoderStatus.OPENING) {
+                    // After a timeout was reported, a late successful open is closed silently.
+                    if (ret && inTime && mStatus == FfmpegDecoderStatus.OPENING) {
                         mStatus = FfmpegDecoderStatus.OPENED;
                         if (callback != null) { callback.onFfmpegDecoderOpened(); }
                     } else {
+                        if (ret && !inTime && mStatus == FfmpegDecoderStatus.OPENING) { nativeClose(); }
                         mStatus = FfmpegDecoderStatus.IDLE;
-                        if (callback != null) { callback.onFfmpegDecoderOpenFailed(); }
+                        if (inTime && callback != null) { callback.onFfmpegDecoderOpenFailed(); }
                     }
                 }
             }).start();
